When a web page's file input needs a permission first, the picker only opens after the user grants it. If opening the picker fails at that point, for example because no app on the device can handle the request, nothing catches the failure and the page never gets an answer. The same silence follows when permission is granted but there is no pending upload to continue. The user should see the usual "not supported" message when the picker cannot be opened, and the page's file input should always be released so it can be tapped again.

The file upload flow has two halves that run at different times. handleFileChooser calls openFilePickerWithPermissionCheck and returns true, and the picker itself is opened later, from the permission subscription in onCreate, when a granted response comes in. The error handling sits only around the first half. The catch for ActivityNotFoundException in handleFileChooser wraps the permission request, yet a permission request is hardly where a missing activity shows up. The call that can really fail that way is openFilePicker, and when the user has to answer a permission dialog first, it runs long after handleFileChooser has returned.

The consequence is worse than a missing message. Returning true from the chooser handler tells the web view that the app will deliver a result. The page then waits for handleFileChooserResult. In the subscription only the denied branch makes that call. The granted branch runs viewModel.fileUploadConfig?.let(::openFilePicker) and assumes it works, so an exception there escapes into whatever delivers permission responses, and the page is left without an answer.

Take a page with an image input on a device where nothing can serve the picker intent. The user taps the input, the permission dialog appears, handleFileChooser returns true, and the user taps allow. Under the present lines isGranted is true, openFilePicker throws ActivityNotFoundException, and neither the snackbar nor handleFileChooserResult is reached. Under the new lines openStoredFilePicker catches the exception, shows R.string.error_not_supported_generic and returns false, so pickerOpened is false and the page receives an empty array, just as it does after a denial.

There is a second, quieter hole in the same branch. If isGranted is true and fileUploadConfig is null, the safe call does nothing at all: no picker, no result. With the new lines openStoredFilePicker returns false straight away and the input is released. I show no message in that case, because there was no attempt to open anything and the user would not know what the message refers to. It can probably only happen when the view model has been recreated while the permission dialog was up, but the rule "a permission response either opens a picker or releases the input" is easier to trust without an exception to it.

I considered wrapping only the granted branch in a try block inside the onCreate lambda. That would work, but it puts user messaging and exception sorting into a subscription that should read as a single decision. Letting openStoredFilePicker report success as a Boolean keeps the lambda to one condition: granted and opened, or else release. I also leave openFilePicker itself alone, since building the intent is not what is wrong, and a wrapper catches failures from building the intent as well as from starting it.

The two catch blocks in handleFileChooser show the same snackbar and differ only in that the general one also logs. I need that same distinction in the second half, so it moves into showFilePickerError, which skips logException for ActivityNotFoundException and logs everything else. handleFileChooser then needs a single catch, and its outcome for anything thrown while the permission request is started stays what it is: the message, a log entry unless no activity was found, and false.

One case does change its return value. If the permission is already held, the manager may well emit the granted response synchronously, inside handleFileChooser. Today an exception from the picker could then travel back into the catch there and yield false. With the new lines it is handled one level deeper, the empty result is sent, and handleFileChooser returns true. That fits the contract, because true means the app answers and it has answered. It relies on the web view keeping its callback before it invokes the chooser handler, which still has to be checked in the custom WebView class, although a synchronous denial would already depend on the same order.

The release has to respect the view lifecycle. The denied branch already checks isViewCreated before it touches webView, and I carry that check into releaseFileInput so that every route gets it. When the view is gone there is no page left to answer. Calling handleFileChooserResult with no callback pending is probably harmless, since a denial after recreation can already lead there, but it is worth a glance too.

Nothing changes for subclasses. HomeScreenFragment, InternalBrowserFragment and UrlPromptFragment extend this class, and the three new functions are private, so what they override and call keeps its shape. The comments that describe the flow need to follow, though: the one in onCreate says nothing happens without a stored config, which stops being true, and the description of the return value should say that true can still end in an empty result.

A test should pin down four permission outcomes. Granted with a config and a working picker starts the picker and sends no result. Granted with a picker that throws ActivityNotFoundException shows the message, logs nothing and sends exactly one empty array. Granted without a config sends an empty array and shows no message. Denied still sends an empty array. A variant that throws some other exception should confirm that it gets logged, and one without a view should confirm that webView is not touched by the release.

@@ -4,8 +4,9 @@
  * from that bridge drive analytics, error illustrations, snackbars, dialogs and the options menu,
  * and replies go back to the page through sendBridgeEventMessage. Links are either kept in the web
  * view or passed to LinkHandler. A file input on the page first triggers a permission request,
- * then a picker, and the picked files, or an empty array, are handed back through
- * handleFileChooserResult.
+ * then a picker, and the picked files are handed back through handleFileChooserResult. An empty
+ * array is handed back when nothing was picked, the permission was denied or the picker could not
+ * be opened.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -131,13 +132,12 @@
         super.onCreate(savedInstanceState)
 
         // Subscribed in onCreate so that responses are observed before any request is made. On a
-        // grant the stored config opens the picker, and nothing happens if no config was stored.
+        // grant the stored config opens the picker. If the permission was denied or no picker could
+        // be opened, no activity result will follow, so the file input is released right away.
         restarter.own(RestarterUtil.attach(permissionManager.permissionResponses) {
-            if (it.isGranted) {
-                viewModel.fileUploadConfig?.let(::openFilePicker)
-            } else if (isViewCreated) {
-                // A denied permission releases the web page's file input with an empty result.
-                webView.handleFileChooserResult(arrayOf())
+            val pickerOpened = it.isGranted && openStoredFilePicker()
+            if (!pickerOpened) {
+                releaseFileInput()
             }
         })
     }
@@ -204,6 +204,16 @@
         return FilePickerIntent.Parser().getFiles(context!!, intent)
     }
 
+    /**
+     * Answers the web page's file input with an empty result, so that it can be used again. Without
+     * a view there is no page left to answer.
+     */
+    private fun releaseFileInput() {
+        if (isViewCreated) {
+            webView.handleFileChooserResult(arrayOf())
+        }
+    }
+
     private fun setupLoadingIndicator() {
         viewRestarter.own(RestarterUtil.attach(webView.loadingStates) { loadingIndicator.setInProgress(it) })
     }
@@ -231,6 +241,8 @@
 
     /**
      * Returns true once the permission-and-picker flow has started, false if starting it threw.
+     * After true the page is answered through handleFileChooserResult, with an empty result if the
+     * picker turns out not to open.
      * With null params the title and types are null and multiple is false, which leads to a
      * camera-and-storage request.
      */
@@ -244,11 +256,8 @@
 
             openFilePickerWithPermissionCheck(title, mimeTypes, multiple)
             return true
-        } catch (anfe: ActivityNotFoundException) {
-            showSnackbar(R.string.error_not_supported_generic)
         } catch (e: Exception) {
-            logException(e)
-            showSnackbar(R.string.error_not_supported_generic)
+            showFilePickerError(e)
         }
         return false
     }
@@ -275,6 +284,29 @@
             // --> camera and storage permissions are requested
             permissionManager.requestCameraAndStorage(this)
         }
+    }
+
+    /**
+     * Opens the picker for the stored config. Returns false if no config was stored or the picker
+     * could not be opened; only the latter shows a message.
+     */
+    private fun openStoredFilePicker(): Boolean {
+        val fileUploadConfig = viewModel.fileUploadConfig ?: return false
+        return try {
+            openFilePicker(fileUploadConfig)
+            true
+        } catch (e: Exception) {
+            showFilePickerError(e)
+            false
+        }
+    }
+
+    private fun showFilePickerError(e: Exception) {
+        // A device without a matching app is an expected case, so only other exceptions are logged.
+        if (e !is ActivityNotFoundException) {
+            logException(e)
+        }
+        showSnackbar(R.string.error_not_supported_generic)
     }
 
     private fun openFilePicker(fileUploadConfig: WebViewModel.FileUploadConfig) {
